When the orders list in an OrdersResponse holds a null entry, parceling carries the null across and the rebuilt object exposes it inside a list typed as having none. Code that trusts the type can then crash on it. An OrdersResponse read from a parcel should contain only real orders, in their original order. A null list and an empty list must still come back as they do now.

The writer puts records.size in the parcel and then calls writeParcelable for each element. writeParcelable accepts null and simply records that there is no object. On the other side, readParcelable returns null for such an entry, MutableList(size) stores it, and the cast to List<Order> hides it. The cast is unchecked and its warning is suppressed, so nothing fails there. The failure comes later, when some code dereferences an element that the type says cannot be null.

A null element can occur even though the type is List<Order>. getOngoingOrders delivers OrdersResponse as the body of a network response, so the list is probably filled by Gson, which works through reflection and does not enforce Kotlin nullability. A JSON array with a null in it therefore becomes a list with a null in it. Take a list of order A, null and order B. Today the writer emits 1, 3 and three entries, and the reader returns a three-element list with null in the middle. With the new lines the writer emits 1, 2 and the entries for A and B, and the reader returns A and B.

I want both sides to keep to the declared type. In the writer, the nulls have to go before the count is written, because the count must match the number of entries that follow. Skipping them only inside the loop would leave the count at 3 with two entries behind it, and the reader would run past the end of the list. In the reader, I add an order only when readParcelable returns one, which makes the cast and its suppression unnecessary. That check still matters with a corrected writer, because readParcelable can return null by contract, and a parcel written earlier with a null entry would otherwise bring the problem back. Throwing on a null entry is the alternative, but losing a whole response over one empty element seems worse than dropping that element.

The parcel layout stays the same: a presence int, a count, then that many parcelable entries. A null list still writes 0 and comes back as null. An empty list still writes 1, 0 and comes back empty. A list holding only nulls now also writes 1, 0 and comes back empty. The reader still consumes every entry that the count announces, even when it drops one, so the read position stays correct. The visible difference is that a list with nulls comes back shorter, and later orders move to lower positions. The source object is not modified, so its own list keeps any null it had before parceling.

A test should round-trip A, null, B and expect exactly A and B in that order. It should also cover a list of only nulls, an empty list, a null list and a list without nulls. One more case should build a parcel by hand with a count of 3 and a null second entry, so that the reader is checked independently of the writer.

@@ -43,11 +43,14 @@
         }
 
         // A list of two orders writes 1, 2, then two parcelable entries. An empty list writes 1, 0
-        // and comes back empty rather than null.
+        // and comes back empty rather than null. A list filled through reflection can hold null
+        // entries despite its element type. Those are left out before counting, so that the count
+        // always matches the number of entries that follow it.
         if (records != null) {
+            val orders = records.filterNotNull()
             writeInt(1)
-            writeInt(records.size)
-            records.forEach {
+            writeInt(orders.size)
+            orders.forEach {
                 writeParcelable(it, flags)
             }
         } else {
@@ -55,16 +58,22 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else kotlin.run {
             val size = parcel.readInt()
-            MutableList(size) {
+            val orders = ArrayList<Order>(size)
+            repeat(size) {
                 // The OrdersResponse class loader is passed so readParcelable can resolve the
                 // class recorded in each entry.
-                parcel.readParcelable<Order>(OrdersResponse::class.java.classLoader)
-            } as List<Order>
+                val order = parcel.readParcelable<Order>(OrdersResponse::class.java.classLoader)
+                // readParcelable returns null for an entry that was written as null. Such an entry
+                // is consumed but not kept, because the list promises non-null orders.
+                if (order != null) {
+                    orders.add(order)
+                }
+            }
+            orders
         }
     )
 }
